The dialog root helper only hands out the outer ScrollView. Code that needs the form inside it must dig out the child and cast it by itself. Offer the scrolled content directly, in the view type the caller expects, and leave the existing root access unchanged.

Today rootOf takes the binding object, delegates to getRoot and returns a ScrollView. That suits code that needs the outermost view, and the dialog binding itself calls rootOf(this) for that purpose. It suits code interested in the form less well, because a ScrollView is only the scrolling frame. Such code has to know that the content is the child at index 0, fetch it, and cast it from View to the layout class it really wants.

I add a second accessor, contentOf, next to rootOf. It builds on getRoot rather than doing a reflective lookup of its own, so finding the root stays in one place and any failure there reaches the caller the same way as through rootOf. Changing the return type of rootOf is no option, since the binding depends on getting a ScrollView. I let the caller pass the expected class instead of returning a bare View: type.cast then checks the type at this point, whereas an unchecked generic cast would let a wrong view travel further before it fails. Whoever does not care about the layout class can pass View.class.

Take a binding whose root holds a LinearLayout. At present rootOf(binding) yields the ScrollView and the caller continues with getChildAt(0) and a cast. With the new method, contentOf(binding, LinearLayout.class) yields the LinearLayout itself, and rootOf(binding) still yields the ScrollView. Asking for TextView.class on the same binding ends in a ClassCastException.

A root without children needs no special branch: getChildAt(0) returns null for it, and type.cast passes null through, so the caller gets null. I state that in the comment because it is the one result a caller has to be ready for. A test should pin down the matching type, View.class, a mismatched type and the empty root, and should confirm that rootOf returns the same ScrollView as before. The only other thing needed is the View import for the type bound.

@@ -7,6 +7,7 @@
  */
 package app.reflect;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -69,4 +70,19 @@
     public static ScrollView rootOf(Object p0) {
         return getRoot(p0);
     }
+
+    /**
+     * Returns the view inside the root ScrollView, cast to the given type, or null if the root has
+     * no child. A ScrollView hosts at most one direct child, so the first child is the whole
+     * content.
+     *
+     * The cast is checked here: if the content is of another type, a ClassCastException is thrown.
+     * Pass View.class to accept any content. Failures to get the root itself are the same as in
+     * getRoot.
+     */
+    public static <T extends View> T contentOf(Object p0, Class<T> type) {
+        ScrollView root = getRoot(p0);
+        // getChildAt returns null when there is no such child, and cast lets null through.
+        return type.cast(root.getChildAt(0));
+    }
 }
